Every video the test user generates has the same shape: portrait 9:16, 480p and five seconds long, with only the prompt and the number of polls open to choice. A test that needs a landscape clip, another resolution or another length has to build and submit the whole request itself and repeat the polling. Let a test choose the crop, the output resolution and the duration of a generation, each on its own. Tests that give none of them must keep getting exactly the video they get today, and the documentation should say what that is.

The helper `generate` takes a prompt and `polls`, submits a request and polls its status that many times. Everything else about the request is written into the call: a `CropPreset` of 9 by 16 at 720 by 1280, an `OutputResolution` of 480 by 854 and a `Duration` of 5. That is convenient for tests that just need some video to exist, but it leaves no way to ask for a different one. The only way round it is to go to `remote.submitVideo` directly and rewrite the request, the unwrapping of `videoId` and the polling in the test.

The need is therefore narrow: the three values that describe the shape of the video should be open to the caller, while the rest of the helper stays as it is. I make them parameters with defaults. Each default is the very object the request builds now, with the same constructor arguments in the same order, so a call that says nothing about shape sends the same values as before.

I considered letting callers pass a complete `GenerateRequest`. That would be more general, but it gives back most of the work the helper exists to save: a test that only cares about the duration would still have to spell out a mode, a crop and a resolution. Separate parameters let it name the one thing it is about. I leave the mode fixed, because the helper is documented as a text-to-video generation and another mode would probably need input beyond a prompt.

The order of the parameters matters. `polls` stays second and the new ones follow it, so both a positional poll count and a named one still mean what they do today. I know that the result tests call `user.generate("A harbour", polls = 1)` to get an unfinished video, and that most other callers pass a prompt alone. Both forms still compile, and the return value is still the video id.

Take that call with `polls = 1`. Under the present lines it submits a 9:16 crop, the 480p resolution and the five-second duration, then polls once. Under the new lines the three defaults fill in the same values and it still polls once. Now take a test that wants `CropPreset(16, 9, 1280, 720, 0, "16:9", "Landscape", "LANDSCAPE", "LANDSCAPE")`. Today `generate` has no parameter to receive it, so the call does not compile. Afterwards the request carries that crop, while the resolution and duration remain the usual ones and the two default polls follow.

The defaults need a home. Written inline, they would make the signature hard to read, with three rows of labels and numbers in the middle of it. I put them in the companion object as `PORTRAIT`, `SD_480P` and `FIVE_SECONDS`, next to `newSession`, which already supplies a default for the class. They are public, so a test can also refer to the usual shape when it compares against it. They are created once rather than on every call, which is harmless as long as these model classes are plain values, as they probably are.

The comment on `generate` states flatly that a generation takes 5 credits. That is a statement about the one request it can send today, and it stops being safe once the resolution and duration can vary, since the backend may well price those differently. I tie the figure to the defaults and keep the 20 credits a user starts with. I don't state any other price, because nothing here establishes one. The class comment also gets a sentence on the usual shape, so that a reader knows what a bare prompt produces.

A test should pin down two things: a bare prompt still yields the portrait, 480p, five-second request, and overriding one value leaves the other two alone. Which other presets, resolutions and durations the backend under test accepts still has to be checked when the first such test is written. A rejected choice is not hidden, because the submission is still unwrapped with `getOrThrow`, so a failure it reports surfaces in the test that made the call.

@@ -18,6 +18,9 @@
  * One user of the backend stand-in, for tests: a session (a fresh one unless given, loaded), its
  * client, and the calls the tests make as that user. The client reads the backend's address when
  * made, so the test sets DateTimeScalar.BACKEND_URL_PROPERTY first.
+ *
+ * The videos it generates are portrait, 480p and five seconds long unless the test asks for another
+ * shape, so a test that only needs some video gives no more than a prompt.
  */
 class StandInUser(val session: UserSession = newSession()) {
     init {
@@ -32,15 +35,27 @@
         runBlocking { session.updateAuthToken(remote.authenticate(session.user.id, null).getOrThrow()) }
     }
 
-    /** A text-to-video generation of 5 credits (of the 20 a user starts with), polled [polls] times (2 finish it). */
-    fun generate(prompt: String, polls: Int = 2): String = runBlocking {
+    /**
+     * A text-to-video generation, polled [polls] times (2 finish it). Returns the video's id.
+     *
+     * The shape of the video is [cropPreset], [outputResolution] and [duration], each of which can be
+     * given on its own. With the defaults it takes 5 credits (of the 20 a user starts with); another
+     * shape may take another amount.
+     */
+    fun generate(
+        prompt: String,
+        polls: Int = 2,
+        cropPreset: CropPreset = PORTRAIT,
+        outputResolution: OutputResolution = SD_480P,
+        duration: Duration = FIVE_SECONDS,
+    ): String = runBlocking {
         val id = remote.submitVideo(
             GenerateRequest(
                 mode = GenerationMode.TEXT_TO_VIDEO,
                 prompt = prompt,
-                cropPreset = CropPreset(9, 16, 720, 1280, 0, "9:16", "Portrait", "PORTRAIT", "PORTRAIT"),
-                outputResolution = OutputResolution(480, 854, 0, "SD", "480p", "SD", "SD"),
-                duration = Duration(5, "5s", "Five seconds", 5, "FIVE", "FIVE"),
+                cropPreset = cropPreset,
+                outputResolution = outputResolution,
+                duration = duration,
             ),
         ).getOrThrow().videoId!!
         repeat(polls) { remote.retrieveStatus(id).getOrThrow() }
@@ -63,6 +78,15 @@
     fun explore(): List<VideoData> = runBlocking { remote.loadCatalog().getOrThrow() }
 
     companion object {
+        /** The crop of a generation unless the test gives another. */
+        val PORTRAIT = CropPreset(9, 16, 720, 1280, 0, "9:16", "Portrait", "PORTRAIT", "PORTRAIT")
+
+        /** The output resolution of a generation unless the test gives another. */
+        val SD_480P = OutputResolution(480, 854, 0, "SD", "480p", "SD", "SD")
+
+        /** The duration of a generation unless the test gives another. */
+        val FIVE_SECONDS = Duration(5, "5s", "Five seconds", 5, "FIVE", "FIVE")
+
         fun newSession() = UserSession(PreferencesRepository(PreferenceDataStoreFactory.create {
             File(Files.createTempDirectory("user").toFile(), "user.preferences_pb")
         }))
